Filling the name, address and phone fields is spelled out twice in the restaurant search result handler, once per branch. The loading of a saved step also checks for a missing restaurant three separate times. Please simplify both so the field-filling logic is easier to read and keep consistent, without changing behaviour.

When the search screen returns, `onActivityResult` writes fields 0, 1 and 2 of `titleSection` in two branches. With a `PoiItem`, it uses the title, snippet and telephone. Without one, it uses the name under "string" and nulls for address and phone. Both branches are the same three `setFieldText` calls in the same index order, differing only in the values. That makes it easy for a later change to adjust one branch and forget the other. In `showStep`, each of the three field assignments repeats `stepRestaurant != null` before its own getter null check. This hides the real structure: first there may be no restaurant at all, then each value may be missing.

For the result handler, I plan to move the three writes into one private helper that takes name, address and phone in index order. Each branch then only decides which values to pass. I considered reusing the same helper in `showStep`, but that method deliberately leaves a field untouched when the stored value is null. The result handler, by contrast, deliberately clears address and phone. Forcing both through one helper would change one of those behaviours. So in `showStep` I only hoist the single `stepRestaurant != null` check around the three getter checks.

Nothing observable should change. With a `PoiItem` whose title is "A", snippet "B" and telephone "C", fields 0, 1 and 2 become "A", "B", "C", as they do now. Without a `PoiItem` and "Noodles" under "string", they become "Noodles", null, null, both today and afterwards. For `showStep`, a `StepRestaurant` with name "X" and a null address sets field 0 to "X" and leaves field 1 as it was. A `Step` with no `StepRestaurant` touches no title field and still restores the time. The existing comments stay accurate. The `showStep` and `buildStep` signatures used by the edit activity are unchanged.

A test should pin down the clearing of address and phone on the no-`PoiItem` path and the skipping of null values in `showStep`.

@@ -46,19 +46,19 @@
                 // telephone. Without one, the name stored under the "string" key is used and the
                 // address and phone are cleared, so no values from an earlier pick remain.
                 PoiItem item = (PoiItem) bundle.get("poi_item");
-                if (item != null) {
-                    titleSection.setFieldText(0, item.getTitle());
-                    titleSection.setFieldText(1, item.getSnippet());
-                    titleSection.setFieldText(2, item.getTel());
-                } else {
-                    String restaurantName = bundle.getString("string");
-                    titleSection.setFieldText(0, restaurantName);
-                    titleSection.setFieldText(1, null);
-                    titleSection.setFieldText(2, null);
-                }
+                if (item != null)
+                    setRestaurantFields(item.getTitle(), item.getSnippet(), item.getTel());
+                else
+                    setRestaurantFields(bundle.getString("string"), null, null);
 
                 break;
         }
+    }
+
+    private void setRestaurantFields(String name, String address, String phone) {
+        titleSection.setFieldText(0, name);
+        titleSection.setFieldText(1, address);
+        titleSection.setFieldText(2, phone);
     }
 
     @Override
@@ -112,14 +112,14 @@
     public void showStep(Step step) {
         StepRestaurant stepRestaurant = step.getStepRestaurant();
         // Without a StepRestaurant, only the time is restored.
-        if (stepRestaurant != null && stepRestaurant.getName() != null)
-            titleSection.setFieldText(0, stepRestaurant.getName());
-
-        if (stepRestaurant != null && stepRestaurant.getAddress() != null)
-            titleSection.setFieldText(1, stepRestaurant.getAddress());
-
-        if (stepRestaurant != null && stepRestaurant.getTelephone() != null)
-            titleSection.setFieldText(2, stepRestaurant.getTelephone());
+        if (stepRestaurant != null) {
+            if (stepRestaurant.getName() != null)
+                titleSection.setFieldText(0, stepRestaurant.getName());
+            if (stepRestaurant.getAddress() != null)
+                titleSection.setFieldText(1, stepRestaurant.getAddress());
+            if (stepRestaurant.getTelephone() != null)
+                titleSection.setFieldText(2, stepRestaurant.getTelephone());
+        }
 
         // The time state is restored even when the Step has no StepRestaurant.
         timeSection.restoreTimeState(step.getStartTime(), step.getStartTimeZoneName()
